The learn-words screen assumes every session has exactly ten cards. The counter always shows "| 10" and the congratulation popup only appears on the tenth card, so a shorter set never shows it and a longer one shows it early. When the popup does appear, its only button closes the screen, so a user who wants to keep learning has to leave and come back. The counter and popup should follow the size of the loaded set. When the set is finished, the user should be able to review the same cards again or continue with a fresh set of words they have not seen yet.

Today the screen loads random entries once in initDB into randomWordsList and hands that list to a WordListAdapter. On every scroll, findCurrentItem works out the centred card. It writes the counter as the position plus one, then " | ", then a literal 10. It opens showCongratulatoryPopup when centerItemPosition+1==10 and isshow is still false. The popup has one positive OK button that calls finish(), and setCancelable(false) means back presses and outside taps cannot close it. The comment next to the check already admits that the 10 is fixed and not taken from the list size.

That literal is the root of the first problem. The cards come from dbhelper.getRandomEntries(), and nothing here guarantees ten of them. Take a set of eight entries. The counter goes from "1 | 8"… no: from "1 | 10 " to "8 | 10 ", position 9 never exists, and the popup never fires. With twelve entries the popup fires on the tenth card, two cards before the end, and OK finishes the screen before the last two words are seen. I will derive both the counter total and the trigger from randomWordsList.size(). With eight entries the counter then ends at "8 | 8 " and the popup fires on position 7. With ten entries the behaviour is the same as now: "10 | 10 " and the popup on position 9.

I will put the counter formatting into a small updateCounter(position) method. It keeps the existing text shape, position plus one, " | ", the size and a trailing space, so the visible format does not change. findCurrentItem will call it. It will also be called right after the first entry is picked in initView and whenever a set is reset. The counter is then correct straight away and does not rely on the first onScrolled that layout probably dispatches.

The second problem is the dead end. A learning screen that throws the user out after one pass is awkward, because the database can clearly supply more random entries. The popup will therefore get two more buttons next to OK. A neutral "Review again" goes back to the first card of the same set. A negative "Learn more" loads a new set. OK keeps its current meaning and still calls finish(). setCancelable(false) stays, so a button is still the only way out, and the doc comment above the method will say which button does what.

For "Review again" I want an instant scrollToPosition(0), not smoothScrollToPosition. A smooth scroll from the last card produces a stream of onScrolled calls while the last card may still be centred. If isshow has already been re-armed, one of those calls could reopen the popup at once. An instant jump moves straight to position 0, so the next findCurrentItem sees card 0. After the jump I reset currentItem to 0, set randomSingleword to the first entry, update the counter and clear isshow, so the popup can appear again when the user reaches the end a second time. How the layout and the PagerSnapHelper behave after that jump still needs checking in a test.

For "Learn more" the obvious route would be to call getRandomEntries() once and swap it in. But random entries can repeat, and a "fresh" set full of words the user just went through is not what was asked for. I will keep a Set<String> of the English words already shown, filled from the first set in initView and from every set loaded afterwards. A new fetch keeps only entries whose EnglishWord is not in that set, and also drops duplicates within the new set. The fetch repeats up to a small fixed number of times, accumulating unseen entries until it has as many as one request returns. I key on EnglishWord rather than WordId because EnglishWord is a field this screen already reads as text. The id's type is not something the screen depends on anywhere else.

There are fallbacks. If every attempt only returns seen words, the last fetched list is used as it is, so the user still gets a set. If a request throws, the exception is printed, the way the other handlers here do it, and the loop stops with what it has. I catch Exception rather than IOException for that call. initDB catches IOException for a block that also contains prepareDatabase, so it is not clear that getRandomEntries itself declares it, and a catch on a checked exception that is never thrown would not compile. If nothing usable comes back at all, the screen shows a short toast, keeps the current set and falls back to the review path, so the user is not left stuck on a closed popup.

Swapping the set means replacing the adapter. The adapter is currently a final local in initView. It becomes a field, and the new list gets a new WordListAdapter built with the same constructor the screen already uses. Then the screen jumps to position 0 and runs the same first-card reset as the review path. The next and previous buttons already read randomWordsList.size() and currentItem at click time, so they follow the new list without further change. The share, favourite and speak handlers read randomSingleword or randomWordsList.get(currentItem), both of which the reset refreshes.

I also want the popup to show progress when the user keeps going. A completedSets counter goes up each time the popup fires. The first popup keeps the existing message exactly. From the second onwards, a line with the number of completed sets is appended. The title stays "Congratulations!".

There is an edge case with small sets. If filtering leaves a single unseen word, position 0 is also the last position, and the popup appears as soon as that card is centred. That is consistent with the rule "popup on the last card", and accumulating over several attempts makes it unlikely. An empty initial list still fails at randomWordsList.get(0) in initView as it does now; that is outside this change.

The comments have to follow the code. The file header says the tenth card opens the popup and OK finishes the screen. The isshow comment talks about the tenth card. The findCurrentItem example needs to say it assumes ten entries. The comment on the popup check says the 10 is fixed. All of these become false and will be rewritten. The next button's comment about ten entries and currentItem 9 remains a correct example, so it stays.

Nothing outside this screen has to change. The screen is started with a plain Intent from the main activity, and a Robolectric test builds it with setup(). Neither depends on the counter text or the popup buttons, and no public member is renamed. I need two new imports, HashSet and Set. ArrayList and List are already imported.

A test should pin down several things. With a stubbed set of eight entries, scrolling to position 7 should show "8 | 8 " and open the dialog, while position 6 should not. With ten entries the dialog should open only on position 9, as today. Clicking the neutral button should leave position 0 centred with "1 | n " in the counter and the popup re-armed. Clicking the negative button should install a new adapter whose entries avoid the previous English words when the database can supply such words, and the popup on its second appearance should carry the completed-sets line.

@@ -3,8 +3,10 @@
  * favourite or hear the card in the centre. onCreate runs initDB before initView, because initView
  * reads the first entry and hands the whole list to WordListAdapter. Every scroll calls
  * findCurrentItem, which updates the counter and the randomSingleword and currentItem values that
- * the button handlers read. Reaching the tenth card opens a popup once, and its OK button finishes
- * the screen. Speech is set to US English in onInit and shut down in onDestroy.
+ * the button handlers read. The counter and the popup follow the size of the loaded set: reaching
+ * the last card opens a popup whose buttons finish the screen, go back to the first card of the
+ * same set, or load a fresh set of words not shown yet. Speech is set to US English in onInit and
+ * shut down in onDestroy.
  */
 package com.ac.englishtonepalitranslator.ui;
 
@@ -35,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LearnSpellActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -55,13 +59,29 @@
     CheckBox txtfav;
      /**
       * Set once the completion popup has been shown, so the many onScrolled calls that land on the
-      * tenth card do not open it again.
+      * last card do not open it again; cleared when the set is reviewed again or replaced.
       */
      boolean isshow=false;
     /**
+     * Adapter of the set on screen; replaced when the user asks for a fresh set.
+     */
+    WordListAdapter wordsAdapter;
+    /**
+     * Number of sets the user has gone through to the last card on this screen.
+     */
+    int completedSets = 0;
+    /**
+     * English words of every card loaded so far, so a fresh set can leave out words already seen.
+     */
+    Set<String> seenWords = new HashSet<>();
+    /**
+     * How many times random entries are requested when building a fresh set.
+     */
+    private static final int MAX_NEW_SET_ATTEMPTS = 3;
+    /**
      * A new LinearSnapHelper is used only to find the child nearest the centre; when there is
-     * none, the counter and current word keep their values. Example: with the card at position 4
-     * centred, the counter reads "5 | 10 " and currentItem becomes 4.
+     * none, the counter and current word keep their values. Example: with ten entries and the card
+     * at position 4 centred, the counter reads "5 | 10 " and currentItem becomes 4.
      */
     private void findCurrentItem(RecyclerView recyclerView) {
 // Get the center position in the view
@@ -73,11 +93,12 @@
 // Get the center item position using the snap helper
             int centerItemPosition = recyclerView.getLayoutManager().getPosition(centerView);
             Log.d("RECYCLERITEM", "Current Item Position: " + centerItemPosition);
-            counterTxt.setText((centerItemPosition+1) + " | "+10+" ");
-            // The popup fires when the centred position is 9, the tenth card; the 10 here and in
-            // the counter is fixed and not taken from the list size.
-            if(centerItemPosition+1==10 && isshow==false) {
+            updateCounter(centerItemPosition);
+            // The popup fires when the centred card is the last one of the loaded set, whatever
+            // its size.
+            if(centerItemPosition==randomWordsList.size()-1 && isshow==false) {
                 isshow=true;
+                completedSets++;
                 showCongratulatoryPopup();
             }
             // Keeps randomSingleword and currentItem in step with the centred card for the share,
@@ -89,20 +110,130 @@
 
 
     /**
-     * Back presses and outside taps cannot dismiss the dialog, so OK, which finishes the activity,
-     * is the only way out.
+     * Shows the one-based position of the card against the size of the loaded set. Example: with
+     * ten entries and position 4, the counter reads "5 | 10 ".
+     */
+    private void updateCounter(int position) {
+        counterTxt.setText((position+1) + " | "+randomWordsList.size()+" ");
+    }
+
+    /**
+     * Back presses and outside taps cannot dismiss the dialog, so one of its buttons is the only
+     * way out: OK finishes the activity, Review again goes back to the first card of the same set
+     * and Learn more loads a fresh set of words.
      */
     private void showCongratulatoryPopup() {
+        String message = "You've completed all the today's learning words.";
+        if (completedSets > 1) {
+            message += "\nSets completed: " + completedSets;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Congratulations!")
-                .setMessage("You've completed all the today's learning words.")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
+                .setNeutralButton("Review again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewCurrentSet();
+                    }
+                })
+                .setNegativeButton("Learn more", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewSet();
+                    }
+                })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Jumps back to the first card of the set on screen. The jump is immediate rather than smooth,
+     * so no scroll event finds the last card centred again once the popup is re-armed.
+     */
+    private void reviewCurrentSet() {
+        relatedWordList.scrollToPosition(0);
+        showFirstCard();
+    }
+
+    /**
+     * Points the handlers and the counter at the first card and re-arms the completion popup.
+     */
+    private void showFirstCard() {
+        currentItem = 0;
+        randomSingleword = randomWordsList.get(0);
+        updateCounter(0);
+        isshow = false;
+    }
+
+    /**
+     * Replaces the set on screen with entries not shown yet. When nothing can be loaded, a toast
+     * says so and the current set is reviewed again instead.
+     */
+    private void loadNewSet() {
+        List<ListItem> freshWords = fetchUnseenWords();
+        if (freshWords == null || freshWords.isEmpty()) {
+            Toast.makeText(this, "Could not load new words", Toast.LENGTH_SHORT).show();
+            reviewCurrentSet();
+            return;
+        }
+        randomWordsList = freshWords;
+        rememberWords(randomWordsList);
+        wordsAdapter = new WordListAdapter(randomWordsList);
+        relatedWordList.setAdapter(wordsAdapter);
+        relatedWordList.scrollToPosition(0);
+        showFirstCard();
+    }
+
+    /**
+     * Requests random entries up to MAX_NEW_SET_ATTEMPTS times and gathers those whose English
+     * word has not been shown yet, without duplicates, until there are as many as one request
+     * returns. When no unseen entry turns up, the last request is used as it is; a failing request
+     * stops the search with what has been gathered.
+     */
+    private List<ListItem> fetchUnseenWords() {
+        List<ListItem> unseen = new ArrayList<>();
+        Set<String> picked = new HashSet<>();
+        List<ListItem> lastFetched = null;
+        for (int attempt = 0; attempt < MAX_NEW_SET_ATTEMPTS; attempt++) {
+            List<ListItem> fetched;
+            try {
+                fetched = dbhelper.getRandomEntries();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            if (fetched == null || fetched.isEmpty()) {
+                continue;
+            }
+            lastFetched = fetched;
+            for (ListItem entry : fetched) {
+                if (unseen.size() >= fetched.size()) {
+                    break;
+                }
+                if (!seenWords.contains(entry.EnglishWord) && picked.add(entry.EnglishWord)) {
+                    unseen.add(entry);
+                }
+            }
+            if (unseen.size() >= fetched.size()) {
+                break;
+            }
+        }
+        if (unseen.isEmpty()) {
+            return lastFetched;
+        }
+        return unseen;
+    }
+
+    /**
+     * Adds the English word of every entry to seenWords.
+     */
+    private void rememberWords(List<ListItem> words) {
+        for (ListItem entry : words) {
+            seenWords.add(entry.EnglishWord);
+        }
     }
 
     /**
@@ -142,9 +273,11 @@
          // Set to the first entry so share and favourite work before any scroll; this needs initDB
          // to have loaded at least one entry.
          randomSingleword = randomWordsList.get(0);
+        rememberWords(randomWordsList);
+        updateCounter(0);
         bannerViewAds=findViewById(R.id.bannerAds);
 
-        final WordListAdapter wordsAdapter = new WordListAdapter(randomWordsList);
+        wordsAdapter = new WordListAdapter(randomWordsList);
         relatedWordList.setAdapter(wordsAdapter);
         relatedWordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
